The brand detail list is a pull-to-refresh list, but its adapter has no way to take new data. Today a screen must reach into the list it passed in, change it by hand and remember to ask the adapter to redraw. A pull-down refresh should be able to replace all rows, and loading the next page should be able to add rows after the current ones, through the adapter itself. The list the screen already holds must stay the one the adapter reads, so existing code that builds the adapter keeps working unchanged.

The adapter is built with a context and an `ArrayList` of `BrandCondetailDetailModel.data.list`, and it stores that list by reference. `getCount`, `getItem` and `getView` all read it directly. Nothing else in the class touches the list after construction, so the adapter only ever shows a fixed set of rows unless something outside changes the list and calls `notifyDataSetChanged`. For an adapter whose whole job is to back a pull-to-refresh list, that is the missing piece. The two events such a list produces, refreshing from the top and loading the next page at the bottom, have no home in the adapter.

The brand detail activity creates the adapter with `new BrandDetailPulltorefreshAdapter(this, result)` and keeps `result` itself. It probably fills or changes `result` later and then asks the adapter to redraw. That works only while both sides share one list object. So I want the new behaviour to change the held list in place rather than swap it for a new one. If the adapter replaced its field with a fresh list, the activity's `result` would quietly stop matching what is on screen, and any code still writing into `result` would have no visible effect. Clearing and refilling the same `ArrayList` keeps the two in step. Nothing changes for a caller that never uses the new methods.

I add two public operations. The first replaces every row, as after a pull-down refresh. The second adds rows after the existing ones, as after fetching the next page. Both call `notifyDataSetChanged`, which `BaseAdapter` already provides, so a caller no longer has to remember to redraw. I take `java.util.List` as the parameter type instead of `ArrayList`. That lets a caller pass whatever list type its parsing produces, and an `ArrayList` argument still compiles. That needs one new import.

There is one trap in the replace operation. If a caller passes the very list the adapter already holds, which is quite likely given how the activity shares `result`, then `list.clear()` followed by `list.addAll(items)` would wipe both and leave zero rows. I guard on identity. When the argument is the held list, I skip the clear and the copy and only redraw. A `null` argument to replace is treated as "no rows", so it clears the list and redraws. That matches what an empty page would do and avoids a crash deep inside `addAll`.

The append operation returns how many rows it added. A pull-to-refresh screen usually needs to know whether the last page came back empty so it can stop asking for more. Returning the count gives it that without another call. For a `null` or empty argument it returns 0 and does not redraw, because nothing changed. Appending the held list to itself is not special-cased. `ArrayList.addAll` copies the argument to an array before inserting, so it simply doubles the rows, which is at least well defined.

Here are two examples. Suppose the adapter was built over a list of 10 models. Today, to show 8 fresh models after a refresh, the caller has to clear `result`, add the 8 and call `notifyDataSetChanged` itself. Forgetting the last step leaves `getCount` answering 8 while the list view still thinks it has 10 rows. With the new replace operation, passing those 8 models leaves the held list with 8 entries, `getCount` returns 8 and the list is redrawn in the same call. If the next page then brings 10 more and the caller appends them, the method returns 10, `getCount` becomes 18, and `getView` at position 17 shows the last model of that page with its names joined and its price as low, a dash, high and "万".

`getView` itself needs no change. It already reads everything through `list.get(position)` on each call, so once the held list changes and the view is told to redraw, recycled rows are overwritten with the new values as its own comment says.

The comments have to follow. The header describes the list as held by reference and says nothing about refreshing. I extend it to say that refresh and next-page loading go through the adapter and change the held list in place. The field comment says the list is read by three methods and must not be null. It stays true, but I add that refresh and append mutate this same object rather than replacing it. That is the promise the activity relies on.

A test should pin down several things. Replacing with a different list of 8 after starting with 10 gives a count of 8. Replacing with the held list itself keeps the count unchanged instead of dropping to 0. Replacing with `null` gives 0. Appending an empty or `null` list returns 0 and leaves the count alone. Appending 10 to 8 returns 10 and gives 18. After any of these, the caller's original `ArrayList` reference has the same size as `getCount`. A registered `DataSetObserver` should see exactly one change for each replace, and one for each non-empty append.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of the pull-to-refresh list on the brand detail screen from a list of car models
- * that the adapter holds by reference. Each row reuses a recycled view when there is one and finds
+ * that the adapter holds by reference. A pull-down refresh replaces the rows and loading the next
+ * page adds rows after them; both go through the adapter, which changes the held list in place and
+ * redraws. Each row reuses a recycled view when there is one and finds
  * its child views through BaseViewHolder. It shows the two name fields joined together and the
  * guide price range. The picture is loaded through the shared ImageLoader with display options
  * kept on the MyApplication object.
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 品牌详情界面下拉刷新的适配器
@@ -30,6 +33,8 @@
 	private Context context;
 	/**
 	 * Held by reference; getCount, getItem and getView all read it, so it must not be null.
+	 * Refreshing and appending change this same list in place rather than swapping it, so a caller
+	 * that keeps its own reference to it always sees the rows that are shown.
 	 */
 	private ArrayList<BrandCondetailDetailModel.data.list> list;
 	
@@ -38,6 +43,21 @@
 		super();
 		this.list = result;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces every row with the given models, as after a pull-down refresh, and redraws the list.
+	 * Passing the held list itself only redraws; passing null leaves no rows.
+	 */
+	public void refreshData(List<BrandCondetailDetailModel.data.list> items) {
+		// Clearing the held list first would also empty the argument when both are the same list.
+		if (items != list) {
+			list.clear();
+			if (items != null) {
+				list.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -72,4 +92,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds the given models after the rows already shown, as after loading the next page, and
+	 * redraws the list. Returns how many rows were added; when none were, nothing is redrawn.
+	 */
+	public int appendData(List<BrandCondetailDetailModel.data.list> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		int added = items.size();
+		list.addAll(items);
+		notifyDataSetChanged();
+		return added;
+	}
+
 }
